A scan set up through this configuration has no way to say "ignore devices whose signal is too weak". Every device found within the timeout counts as a match, so a setup flow can end up offering a device in another room or one at the edge of range, where pairing is slow or fails. The configuration should be able to carry an optional minimum signal strength in dBm, set through the builder. It should also answer whether a given reading meets that minimum. Existing configurations that never set one must keep accepting every device.

Right now the class carries six settings: the service UUID and name arrays, a device name, the legacy and active flags, and a timeout. The builder mirrors them field for field, and `applyTo` pushes each one onto a target through the static setters. Nothing about signal strength appears anywhere. A scan built from this can narrow results by service or name, but it has no way to drop a device that answers only faintly. For a configuration that exists to describe which devices a scan should accept, that is a real gap.

I want one new setting, a minimum RSSI, that follows the same pattern as the others. It gets a public field with a default on `ScanConfig`, a static setter `setMinRssi(ScanConfig, int)` that assigns and returns the value as its siblings do, and a getter. The builder gets a matching field and a fluent `minRssi(int)` method, and `applyTo` gets one more line. Keeping to that shape matters because `applyTo` is documented as copying every builder field onto the target. A setting that skipped it would quietly survive a reapply and contradict the comment.

The open question is how to represent "no threshold". The file uses primitives with concrete defaults throughout: false for the flags and `10*1000L` for the timeout. Only the arrays and the name use null. A boxed `Integer` that is null when unset would break that style and force unboxing checks on every reader. Zero is no good either, because real RSSI readings are negative dBm values, so zero would reject almost everything. I will use a named sentinel, `NO_RSSI_FILTER = Integer.MIN_VALUE`, and make it the default for both the config field and the builder field. No reading can be below `Integer.MIN_VALUE`, so a plain `rssi >= minRssi` comparison passes everything when the sentinel is in place. No special case is needed.

I also want the comparison to live here rather than be repeated by whatever consumes the config. `acceptsRssi(int rssi)` returns `rssi >= minRssi`, and `hasRssiFilter()` reports whether a threshold other than the sentinel is set. The second matters for code that could hand the threshold to a platform-level scan filter instead of checking each result. The scanning code elsewhere probably still has to be taught to call `acceptsRssi`. That wiring is outside this class, and the configuration's job is only to carry the value and define what it means.

Here are concrete values. Today, a device reporting -85 dBm is simply kept, because there is nothing to compare against. After the change, a config built without calling `minRssi` has `minRssi` equal to -2147483648, so `acceptsRssi(-85)` is true and `hasRssiFilter()` is false, which is the same outcome as today. A config built with `minRssi(-70)` gives `acceptsRssi(-85)` false, `acceptsRssi(-60)` true, and `acceptsRssi(-70)` true. The bound is inclusive, which I will state in the javadoc so nobody has to guess.

Existing callers are unaffected. The Wi-Fi configurator builds its `ScanConfig` through `new ScanConfig.Builder()` and the existing fluent calls. None of those methods change signature or behaviour, and the new builder field defaults to the sentinel, so whatever it builds today it still builds, now with no RSSI filter. No existing name is renamed, and no existing default moves.

There are a few edge cases. I will not validate the argument to `minRssi`. A positive threshold is physically odd, but it is not incoherent: it just means nothing passes. Rejecting it would add an exception path that no other builder method has. Passing `NO_RSSI_FILTER` explicitly is the way to clear a threshold on a reused builder, and the javadoc will say so. Because `applyTo` overwrites unconditionally, applying a builder with no threshold onto a config that had one resets it to the sentinel. That is consistent with how the arrays and name are handled, since their nulls are copied as well.

Two comments become false and need mending. The class header lists the settings as ending with "and a timeout", so it has to mention the optional minimum signal strength. The `applyTo` javadoc says it copies "all six builder fields", which becomes seven. The rest of the header about arrays being shared by reference still holds, since the new field is a primitive and is copied by value.

A test should pin down several things. A default-built config reports `hasRssiFilter()` false and accepts even `Integer.MIN_VALUE`. A builder with `minRssi(-70)` produces a config whose `getMinRssi()` is -70, which accepts exactly -70 and rejects -71. `applyTo` onto a config previously set to -50 from a fresh builder leaves it back at `NO_RSSI_FILTER`. It is also worth asserting that `setMinRssi` returns the value it assigned, matching the other static setters.

In total the change touches the header comment, the new constant and field beside `timeoutMillis`, the static setter after `setTimeoutMillis`, the getter and helper methods after `isActiveScan`, the builder field with the `applyTo` line and its comment, and the fluent builder method after `serviceUuids`. All of it serves the single threshold setting.

@@ -1,6 +1,7 @@
 /*
  * Holds settings for a device scan: service UUIDs and names, a device name, legacy and active
- * flags, and a timeout. Builder collects the values, and build copies them into a new ScanConfig
+ * flags, a timeout and an optional minimum signal strength. Builder collects the values, and
+ * build copies them into a new ScanConfig
  * through the static setters, each of which assigns one field and returns the value it set. Arrays
  * are assigned by reference, so later changes to an array passed in show through both objects.
  */
@@ -24,6 +25,17 @@
 	 * Ten seconds, 10 * 1000 = 10000 ms, unless the builder sets another value.
 	 */
 	public long timeoutMillis = 10*1000L;
+
+	/**
+	 * Value of minRssi that means no signal strength filter: every reading passes.
+	 */
+	public static final int NO_RSSI_FILTER = Integer.MIN_VALUE;
+
+	/**
+	 * Weakest signal strength, in dBm, that a found device may report and still count as a match.
+	 * NO_RSSI_FILTER, the default, keeps every device.
+	 */
+	public int minRssi = NO_RSSI_FILTER;
 
 	public ScanConfig() {
 	}
@@ -58,6 +70,11 @@
 		return v;
 	}
 
+	public static int setMinRssi(ScanConfig t, int v) {
+		t.minRssi = v;
+		return v;
+	}
+
 	public String getDeviceName() {
 		return deviceName;
 	}
@@ -82,6 +99,25 @@
 		return activeScan;
 	}
 
+	public int getMinRssi() {
+		return minRssi;
+	}
+
+	/**
+	 * True when a minimum signal strength is set, that is, minRssi is not NO_RSSI_FILTER.
+	 */
+	public boolean hasRssiFilter() {
+		return minRssi != NO_RSSI_FILTER;
+	}
+
+	/**
+	 * Whether a device reporting the given signal strength, in dBm, meets the minimum. The bound
+	 * is inclusive; with no filter set every reading is accepted.
+	 */
+	public boolean acceptsRssi(int rssi) {
+		return rssi >= minRssi;
+	}
+
 	public static class Builder {
 
 		public UUID[] serviceUuids = null;
@@ -96,11 +132,13 @@
 
 		public long timeoutMillis = 10*1000L;
 
+		public int minRssi = NO_RSSI_FILTER;
+
 		public Builder() {
 		}
 
 		/**
-		 * Copies all six builder fields onto the target, overwriting whatever it held, nulls
+		 * Copies all seven builder fields onto the target, overwriting whatever it held, nulls
 		 * included.
 		 */
 		public void applyTo(ScanConfig config) {
@@ -110,6 +148,7 @@
 			ScanConfig.setLegacyMode(config, this.legacyMode);
 			ScanConfig.setActiveScan(config, this.activeScan);
 			ScanConfig.setTimeoutMillis(config, this.timeoutMillis);
+			ScanConfig.setMinRssi(config, this.minRssi);
 		}
 
 		public ScanConfig build() {
@@ -146,5 +185,14 @@
 			this.serviceUuids = uuids;
 			return this;
 		}
+
+		/**
+		 * Sets the weakest signal strength, in dBm, a device may report and still match. Pass
+		 * NO_RSSI_FILTER to accept every device again.
+		 */
+		public Builder minRssi(int value) {
+			this.minRssi = value;
+			return this;
+		}
 	}
 }
